When carrier one-key login keeps failing on a device, for example with mobile data off or a SIM the carrier cannot authenticate, every tap on login repeats the same sequence. It shows a wait dialog, waits up to ten seconds for the SDK, toasts a failure and only then opens the normal login screen. Users who hit this once tend to hit it every time. The screen should remember recent SDK failures on the device and, after repeated failures, go straight to the normal login screen for a while. It should try one-key login again once that period passes or after a success.

Today the entry point, startOneKeyLogin, makes one decision before committing to the SDK path. It asks JVerificationInterface.checkVerifyEnable whether one-key login is usable at all. When that returns true, it shows the "please wait" dialog, installs the custom auth page and calls loginAuth with a 10 * 1000 ms timeout. Every result code other than 6000 and 6002 then hides the dialog, shows the one_key_login_failed toast, opens LoginActivity with isForResult and fragmentName, finishes this activity and dismisses the auth page. Nothing about that outcome is kept. The next launch runs the same check, gets the same true, and walks the user through the same wait and the same toast.

The cause is that checkVerifyEnable only reports whether the environment can in principle do one-key login. The failures that make it painful come later, inside loginAuth, and the code forgets them as soon as onResult returns. On a device where the carrier step fails every time, the check never changes its answer, so the screen cannot learn anything. Many places start this flow, including the login prompts in the tab fragments, goods detail, search results and several store and account pages. A user who browses around can run into the dead path many times in one session.

What I want is a small record of consecutive SDK failures, kept on the device, and a hold period that grows with that count. While the hold is active, startOneKeyLogin behaves exactly as it does when checkVerifyEnable says no. It opens LoginActivity with the same isForResult and fragmentName, finishes itself and returns before showLoading, setAuthCustomUi or loginAuth run. So a held attempt costs no dialog, no auth page and no timeout. I keep checkVerifyEnable first in the condition, so an unusable environment still takes its existing route and never touches the record.

The schedule is deliberately forgiving at the start. One failure costs nothing, so a single network hiccup still lets the next tap try one-key login. The second consecutive failure holds for five minutes, the third for thirty, and from the fourth on the hold is two hours. I store the table as an array indexed by failure count and cap the stored count at the last index, so the counter cannot grow without bound and the two-hour entry applies from there on. Two hours is the worst a user can be kept from one-key login by this record. That matters because a user who fixes their mobile data cannot tell the app so. The normal login screen remains fully usable during a hold, so nobody is ever blocked from logging in.

Which outcomes count needs care. Only the SDK's own failures, the final else branch in onResult, are recorded. Code 6002 is the user backing out of the auth page. It says nothing about whether the carrier path works, so it leaves the record alone. Code 6000 means the carrier handed over a token, which proves the path works on this device, so it clears the record before loginWithLocalToken runs. It clears even if the backend exchange later fails. Failures from UserCenterRepository or AuthRepository go through handleLoginError and are about our own server or the account, including the state-3 support dialog. The one-key step itself succeeded there, so they must not push the user away from it. I leave handleLoginError untouched for that reason.

A stale record should not punish a user weeks later. If the last failure is more than a day old, I treat the whole record as gone. A new failure then starts the count again at one instead of escalating from wherever it stood. A last-failure time in the future means the device clock was turned back. I do not trust such a record either, because computing "elapsed" from it would give a negative number and could extend the hold far beyond two hours. In both cases the check clears the stored record and reports no hold.

For storage I use a private SharedPreferences file of its own rather than CacheUtil. This class only ever writes to CacheUtil, with put, and never reads from it. That cache holds the session token, the token model, the user name and the located city, and it is probably cleared or rewritten around logout and login. A device-level diagnostic has no business living next to that data or being wiped with it. A separate preferences file keeps the key names and format local to this feature. No existing stored value or server-facing setting changes shape. I go through getApplicationContext so the preferences object does not hold on to the activity.

I keep the bookkeeping in a static nested class instead of spreading prefs calls through the activity. It exposes remainingCooldownMillis, recordFailure, clear and a pure cooldownFor, so the rules sit in one place and can be tested without launching the SDK. The activity gets a lazily created instance and one helper, isOneKeyLoginOnHold. When a hold is active, that helper logs the stored failure count, the last SDK code and the remaining milliseconds through LogUtil with the same "PreLoginActivity" tag the file already uses. That log is the only trace a skipped attempt leaves, since it intentionally shows no toast, just as the checkVerifyEnable route shows none.

Take a concrete case. The stored count is 2 and the last failure was two minutes ago. Under the present lines the next tap shows the wait dialog, may sit for up to 10000 ms, then toasts one_key_login_failed and opens LoginActivity. Under the new lines cooldownFor(2) is five minutes, elapsed is two, so remainingCooldownMillis returns three minutes. startOneKeyLogin opens LoginActivity at once with the same flags and finishes.

Now a second case. The count is 3 and the last failure was twenty-six hours ago. The record is older than a day, so no hold applies and it is cleared. If this attempt fails again, recordFailure stores a count of 1, not 4, and the next tap tries one-key login once more. If it instead returns 6000, the record is cleared and the flow continues into the backend login exactly as before.

Nothing that callers pass changes meaning. startForResult and startWithFragment, and launches through openActivity or openActivityWithSlide with a null bundle, still fill isForResult and fragmentName the same way. Every fallback forwards them unchanged. The cart fragment's closed-page event, the close button, the "other login" link, the support dialog and the single-city and multi-city branches are all outside this change. The comments that describe startOneKeyLogin's early exit and onResult's branches become incomplete, so I extend them, and the file header gains a sentence about the remembered failures.

There is a small limitation I accept. The record is per device, not per account or SIM, so swapping the SIM during a hold still skips one-key login until the hold ends. Detecting SIM changes would need platform permissions this screen does not hold, and the two-hour cap keeps the cost bounded.

A test should pin the schedule and the reset rules on the nested class, using an application context. It should check that cooldownFor gives zero for counts 0 and 1, five minutes for 2, thirty for 3, and two hours for 4 and above. It should check that recordFailure caps the stored count at 4. A future last-failure time should clear the record and report no hold, and a record older than a day should restart the count at one on the next failure. clear should reset everything to a zero count. On the activity side, a test with a held record should assert that LoginActivity is started with the incoming isForResult and fragmentName and that loginAuth is never reached.

@@ -7,13 +7,16 @@
  * fragmentName come from the launch bundle and are passed on to every page this screen opens, so
  * handleBundle is expected to fill them before initData runs. loadingDialog is shared by
  * showLoading and hideLoading, and userName carries the decoded name from handleLoginModel into
- * requestUserCenterLogin.
+ * requestUserCenterLogin. Failures reported by the SDK itself are remembered on the device; after
+ * repeated failures startOneKeyLogin skips the SDK for a growing hold period and opens
+ * LoginActivity directly, and a returned token clears that record.
  */
 package com.torlador.kuaima.feature.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,38 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Name of the private preferences file that remembers recent one-key login failures on this
+     * device. It is kept apart from CacheUtil so the session data stored there is never touched.
+     */
+    private static final String ONE_KEY_PREFS = "one_key_login_throttle";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final String KEY_LAST_FAILURE_AT = "last_failure_at";
+    private static final String KEY_LAST_FAILURE_CODE = "last_failure_code";
+
+    /**
+     * Hold period in milliseconds, indexed by the number of consecutive SDK failures. Index 0 is
+     * an empty record and a single failure costs nothing, so a one-off network hiccup still lets
+     * the next attempt try one-key login. From the fourth failure on the last entry applies.
+     */
+    private static final long[] ONE_KEY_COOLDOWN_MILLIS = {
+            0L,
+            0L,
+            5 * 60 * 1000L,
+            30 * 60 * 1000L,
+            2 * 60 * 60 * 1000L
+    };
+
+    /**
+     * A failure older than this is forgotten, so the next failure starts counting from one again.
+     */
+    private static final long ONE_KEY_FAILURE_MEMORY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Created on first use by getOneKeyLoginThrottle.
+     */
+    private OneKeyLoginThrottle oneKeyLoginThrottle;
+
     private void closeSelf() {
         finish();
     }
@@ -113,6 +148,28 @@
                 // 结果无需处理
             }
         });
+    }
+
+    private OneKeyLoginThrottle getOneKeyLoginThrottle() {
+        if (oneKeyLoginThrottle == null) {
+            oneKeyLoginThrottle = new OneKeyLoginThrottle(this);
+        }
+        return oneKeyLoginThrottle;
+    }
+
+    /**
+     * True while recent SDK failures put one-key login on hold. The attempt then goes straight to
+     * LoginActivity without the wait dialog, the auth page or the SDK timeout.
+     */
+    private boolean isOneKeyLoginOnHold() {
+        OneKeyLoginThrottle throttle = getOneKeyLoginThrottle();
+        long remaining = throttle.remainingCooldownMillis(System.currentTimeMillis());
+        if (remaining > 0L) {
+            LogUtil.d("PreLoginActivity", "一键登录冷却中，跳过" + " failures=" + throttle.getFailureCount()
+                    + " ,lastCode=" + throttle.getLastFailureCode() + " ,remainingMs=" + remaining);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -293,9 +350,11 @@
      */
     private void startOneKeyLogin() {
 
-        // When the SDK reports one-key login as unusable, the flow goes straight to LoginActivity
-        // without showing the loading dialog or the auth page.
-        if (!JVerificationInterface.checkVerifyEnable(this)) {
+        // When the SDK reports one-key login as unusable, or recent SDK failures on this device
+        // have put it on hold, the flow goes straight to LoginActivity without showing the loading
+        // dialog or the auth page. The availability check runs first, so an unusable environment
+        // never reads or changes the failure record.
+        if (!JVerificationInterface.checkVerifyEnable(this) || isOneKeyLoginOnHold()) {
             LoginActivity.start(activity, isForResult, fragmentName);
             closeSelf();
             return;
@@ -326,13 +385,17 @@
             public void onResult(int code, String content, String operator) {
                 hideLoading();
                 LogUtil.d("PreLoginActivity", "一键登录认证结果" + " code=" + code + " ,operator=" + operator);
-                // Only 6000 treats content as a login token for the backend; 6002 just finishes
-                // this activity; any other code shows a toast and falls back to LoginActivity.
+                // Only 6000 treats content as a login token for the backend and clears the failure
+                // record, since the carrier path has just worked. 6002 just finishes this activity
+                // and leaves the record alone. Any other code is recorded as an SDK failure, shows
+                // a toast and falls back to LoginActivity. Later backend errors are never recorded.
                 if (code == 6000) {
+                    getOneKeyLoginThrottle().clear();
                     loginWithLocalToken(content);
                 } else if(code == 6002) {
                     closeSelf();
                 }else {
+                    getOneKeyLoginThrottle().recordFailure(code, System.currentTimeMillis());
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.one_key_login_failed));
                     // 选择其他登录方式，关闭授权页，并跳转到自己的登录！
                     LoginActivity.start(activity, isForResult, fragmentName);
@@ -530,4 +593,85 @@
         });
 
     }
+
+    /**
+     * Remembers consecutive one-key login failures reported by the SDK and answers whether the next
+     * attempt should skip straight to LoginActivity. Only SDK failures count. A cancelled auth page
+     * and errors from our own backend leave the record alone.
+     */
+    private static final class OneKeyLoginThrottle {
+
+        private final SharedPreferences prefs;
+
+        OneKeyLoginThrottle(@NonNull Context context) {
+            prefs = context.getApplicationContext().getSharedPreferences(ONE_KEY_PREFS, Context.MODE_PRIVATE);
+        }
+
+        int getFailureCount() {
+            return prefs.getInt(KEY_FAILURE_COUNT, 0);
+        }
+
+        int getLastFailureCode() {
+            return prefs.getInt(KEY_LAST_FAILURE_CODE, 0);
+        }
+
+        /**
+         * A record is usable only when it holds at least one failure whose time lies between
+         * ONE_KEY_FAILURE_MEMORY_MILLIS ago and now. A time in the future means the clock was
+         * turned back, and an older one is stale, so neither is trusted.
+         */
+        private boolean hasUsableRecord(long now) {
+            if (getFailureCount() <= 0) {
+                return false;
+            }
+            long lastFailureAt = prefs.getLong(KEY_LAST_FAILURE_AT, 0L);
+            return lastFailureAt > 0L
+                    && lastFailureAt <= now
+                    && now - lastFailureAt <= ONE_KEY_FAILURE_MEMORY_MILLIS;
+        }
+
+        /**
+         * Milliseconds left before one-key login may be tried again, or 0 when it may be tried now.
+         * An unusable record is cleared here, so the user is never held longer than the largest
+         * entry in ONE_KEY_COOLDOWN_MILLIS.
+         */
+        long remainingCooldownMillis(long now) {
+            if (!hasUsableRecord(now)) {
+                if (getFailureCount() > 0) {
+                    clear();
+                }
+                return 0L;
+            }
+            long elapsed = now - prefs.getLong(KEY_LAST_FAILURE_AT, 0L);
+            long cooldown = cooldownFor(getFailureCount());
+            return elapsed >= cooldown ? 0L : cooldown - elapsed;
+        }
+
+        /**
+         * Counts one more failure, starting again from one when the previous record is unusable.
+         * The count is capped at the last index of ONE_KEY_COOLDOWN_MILLIS, whose entry applies
+         * from there on anyway.
+         */
+        void recordFailure(int code, long now) {
+            int count = hasUsableRecord(now) ? getFailureCount() : 0;
+            count = Math.min(count + 1, ONE_KEY_COOLDOWN_MILLIS.length - 1);
+            prefs.edit()
+                    .putInt(KEY_FAILURE_COUNT, count)
+                    .putLong(KEY_LAST_FAILURE_AT, now)
+                    .putInt(KEY_LAST_FAILURE_CODE, code)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+
+        static long cooldownFor(int failureCount) {
+            if (failureCount <= 0) {
+                return 0L;
+            }
+            int index = Math.min(failureCount, ONE_KEY_COOLDOWN_MILLIS.length - 1);
+            return ONE_KEY_COOLDOWN_MILLIS[index];
+        }
+    }
 }
